Building a ButtonContent today means knowing which bare integer picks which screen (0 for the FAQ screen, 1 for notifications, 2 for the language entry, anything else for a clickable row). It also means passing a third constructor argument that is never used. A mistyped mode silently renders the wrong composable. Callers need a readable way to say which of the four screens a button belongs to. Existing constructor calls must keep working exactly as they do now.

The class carries a label, a c3.a_2 click handler and an int mode. f() switches on that mode. Case 0 goes to AppUiHelpers.FaqScreen, case 1 to NotificationsScreenKt.notificationsScreen, case 2 to SettingsComposables.languageEntry, and the default goes to GeoUtils.ClickableRow. The mode has no names, so the constructor call is the only place a reader learns which screen a button targets, and only as a number. The constructor also takes an `unused` int before the mode. So a call looks like new ButtonContent("Help", handler, 0, 2), and the 0 and the 2 are both noise unless you have this switch open.

What I want is a named vocabulary for the four destinations, plus a way to build each kind of button without spelling out the numbers. I add public int constants for the three explicit cases and for the row: MODE_FAQ = 0, MODE_NOTIFICATIONS = 1, MODE_LANGUAGE = 2 and MODE_CLICKABLE_ROW = 3. The switch labels then use the first three, so the dispatch reads by name. Because the constants are static final compile-time ints, they are legal case labels, and the compiled behaviour of the switch is identical. I leave the default branch alone. It still catches every other value, and its comment stays true: 3 and -1 both land at ClickableRow. MODE_CLICKABLE_ROW is 3 precisely so it falls into that default.

On top of the constants I add four static factories, one per destination. Each takes just the label and the handler and calls the existing constructor with 0 for the unused slot and the matching constant. I considered turning mode into an enum. But `mode` is a public final int field and the constructor signature is public, so other code may read or pass it as an int. Replacing it would break those callers. Rejecting unknown modes in the constructor was also tempting, but today any value outside 0 to 2 is a working way to get a ClickableRow, so I keep that behaviour. The constructor stays exactly as it is, and the factories sit beside it as the preferred path.

Nothing else needs to change. The class comment and the note above the constructor still describe things correctly. The case 0 comment about the flag word being built from the constant 1 stays with its line. Each branch still casts the composer, calls b_2.z(1) and returns R2.p_2.a in the same order.

Two examples. Today new ButtonContent("Language", h, 0, 2) dispatches to languageEntry("Language", h, composer, changed). After the change that same call does the same thing, and languageEntry("Language", h) builds an object whose mode is 2, which reaches that same case, now labelled MODE_LANGUAGE. clickableRow("Open", h) produces mode 3. Under both the old and the new switch, 3 is not 0, 1 or 2, so it goes to GeoUtils.ClickableRow.

A test should check that each factory returns an object whose mode equals its constant and whose label and onClick are the ones passed in. It should also check that each constant is the value the switch routes to the intended composable, with 0, 1 and 2 for the named cases. Finally it should check that MODE_CLICKABLE_ROW, and an arbitrary value such as -1, still take the default branch.

@@ -7,6 +7,15 @@
 package app.dodo.dalnetro.settings;
 
 public final class ButtonContent implements c3.e_2 {
+    /** Renders through AppUiHelpers.FaqScreen. */
+    public static final int MODE_FAQ = 0;
+    /** Renders through NotificationsScreenKt.notificationsScreen. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Renders through SettingsComposables.languageEntry. */
+    public static final int MODE_LANGUAGE = 2;
+    /** Renders through GeoUtils.ClickableRow; any other unlisted value does the same. */
+    public static final int MODE_CLICKABLE_ROW = 3;
+
     public final int mode;
     public final String label;
     public final c3.a_2 onClick;
@@ -21,23 +30,43 @@
         this.onClick = onClick;
     }
 
+    /** Builds a button shown through the FAQ screen. */
+    public static ButtonContent faq(String label, c3.a_2 onClick) {
+        return new ButtonContent(label, onClick, 0, MODE_FAQ);
+    }
+
+    /** Builds a button shown through the notifications screen. */
+    public static ButtonContent notifications(String label, c3.a_2 onClick) {
+        return new ButtonContent(label, onClick, 0, MODE_NOTIFICATIONS);
+    }
+
+    /** Builds a button shown as a language entry. */
+    public static ButtonContent languageEntry(String label, c3.a_2 onClick) {
+        return new ButtonContent(label, onClick, 0, MODE_LANGUAGE);
+    }
+
+    /** Builds a button shown as a plain clickable row. */
+    public static ButtonContent clickableRow(String label, c3.a_2 onClick) {
+        return new ButtonContent(label, onClick, 0, MODE_CLICKABLE_ROW);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_FAQ: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 // The flag word is built from the constant 1, not from any stored value.
                 int changed = androidx.compose.runtime.b_2.z(1);
                 app.dodo.dalnetro.geo.AppUiHelpers.FaqScreen(label, onClick, composer, changed);
                 return R2.p_2.a;
             }
-            case 1: {
+            case MODE_NOTIFICATIONS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 int changed = androidx.compose.runtime.b_2.z(1);
                 NotificationsScreenKt.notificationsScreen(label, onClick, composer, changed);
                 return R2.p_2.a;
             }
-            case 2: {
+            case MODE_LANGUAGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 int changed = androidx.compose.runtime.b_2.z(1);
                 app.dodo.dalnetro.geo.SettingsComposables.languageEntry(label, onClick, composer, changed);
